The repository connection descriptor repeats the same logic in several places. The password-needed constructors and the provider-key constructor each rebuild the base call and set their extra fields by hand instead of reusing the fuller constructors. The host and port fallback is written out twice. The two provider lookups, by key and by ID, copy the same connection, fetch and scan code. Any future change to defaulting or lookup has to be made in every copy. Consolidate this so each rule lives in one place, with identical results for every existing constructor and lookup call.

The class has one six-argument base constructor that does the real work. It defaults an empty host to the default host name, defaults a non-positive port to the default port, and defaults an empty user name to the system user. It stores domain, password and the SSL flag as given and clears the other flags. Every other password-style constructor calls it. Some of them then go on to set providerKey, showCredentials or passwordNeeded themselves, even when another constructor already sets exactly those fields.

The password-needed family shows this most clearly. The six-, seven- and eight-argument forms each call the base constructor with "" as the password. Each then assigns passwordNeeded. The seven-argument form also assigns providerKey, and the eight-argument form assigns providerKey and showCredentials. The eight-argument form does the same work as the eight-argument password constructor, which already sets providerKey and showCredentials after the base call, plus one extra assignment. The seven-argument password-plus-provider-key constructor is likewise the eight-argument password constructor with showCredentials left false.

So I chain these constructors. The eight-argument password-needed constructor calls the eight-argument password constructor with "" as the password, passing providerKey and showCredentials through. After that it only has to set passwordNeeded. The six- and seven-argument password-needed forms call the eight-argument password-needed form, passing null and false, or providerKey and false. The seven-argument password-plus-provider-key form calls the eight-argument password constructor with false for showCredentials. Every password-needed descriptor then goes through one path, and setting passwordNeeded is written once.

Overload resolution needs a check, because the two eight-argument constructors differ only in the fifth parameter: String in one, boolean in the other. Passing the boolean passwordNeeded picks the password-needed form. Passing the literal "" picks the password form. Passing null in the seventh position is safe, because both overloads take a String there. No call is ambiguous.

The chained form has to give the same field values as the current one. Take new RepositoryConnectionDescriptor("", 0, "analyst", "", true, false). Today the base constructor runs with password "", giving host "localhost", port 8080, user "analyst", domain "", SSL off and showCredentials false. providerKey keeps its default null, and passwordNeeded is then set to true. Under the new lines the call reaches the eight-argument password constructor with providerKey null and showCredentials false. That constructor runs the same base call, assigns null to providerKey and false to showCredentials, and the password-needed constructor then sets passwordNeeded to true. Every field has the same value as before. getName gives "analyst@localhost" in both cases, because the domain is empty and the port is the default.

The ordering comment in the eight-argument password constructor still holds. The base constructor resets showCredentials to false, and the field is assigned after it. Chaining through that constructor is what guarantees the password-needed forms get the same ordering. The comment in the eight-argument password-needed form, "Unlike the base constructor, this constructor sets showCredentials, providerKey and passwordNeeded", no longer describes what that body does, since two of those assignments now happen in the delegate. I rewrite it to say which fields the delegate sets and that only passwordNeeded is left. The comment on the six-argument form still has to say that the password is "" and never null. I keep that point and add that the form delegates with no provider key and hidden credentials.

The host and port fallback appears in the base constructor and again in the subject constructor, as the same two conditional expressions. The subject constructor cannot simply call the base constructor. That would call length on a null user name, or turn an empty one into the system user name, and set the password to whatever was passed, while the subject form deliberately leaves userName, domainName and password null. So the defaulting itself is what needs sharing. I move it into two private static helpers, one for the host and one for the port, and call them from both constructors. Both stay static so they can be used while final fields are assigned in a constructor. Both keep the exact conditions of today: length() > 0 for the host and > 0 for the port. A port of 70000 is still kept, and the comment about values above 65535 stays true. An empty host still becomes "localhost", and a null host still throws from length(), which matches the comment at the top of the base constructor.

I also adjust the subject constructor's comment. It should still say that the base constructor is not called, and it should now say that only the host and port defaulting is shared. The facts it states about null fields, getName returning "" and hashCode using only host, port and SSL do not change, because none of those assignments move.

The provider lookups are the third copy. getProviderInfo(String) and getProviderInfoById(String) each create a RepositoryConnection from this descriptor, call getProviderInformation, take the provider array and scan it linearly. Each wraps everything in a catch-all that returns null. The only difference is whether getProviderKey or getProviderID is compared against the argument. I fold both into one private method that takes the value and a flag for which accessor to use. Both public methods become one-line delegations. I considered a small strategy interface or an anonymous class for the accessor. That would cost more lines than it saves for two cases, and the file is written in an older style with StringBuffer and index loops, so a boolean selector fits better.

The lookup has to keep its failure behaviour exactly, including the accidental parts. Today, if a provider in the list has a null key, calling equals on it throws NullPointerException inside the try. The catch turns that into a null result, and the scan stops at that element. In the shared method the candidate string is read first and equals is then called on it, still inside the same try. A null candidate therefore still throws, is still caught, and still yields null. A null argument still never matches a non-null candidate, because equals(null) is false. A failure to connect or fetch still returns null and throws nothing, as both javadocs promise.

Consider getProviderInfoById("p2") against a list whose IDs are "p1" and "p2" and whose keys are "k1" and "k2". Today the ID scan returns the second element. Under the new lines the flag selects getProviderID, "p1" fails to match, "p2" matches, and the second element is returned. getProviderInfo("p2") against the same list compares keys "k1" and "k2", finds no match and returns null, exactly as the key scan does now. The comment on the cost of the lookup, a new connection and a full fetch on every call with no caching, moves into the shared method, where it is still true.

None of this touches the public surface. Every constructor signature stays the same. The getters, equals, hashCode, getName and clone are untouched. The known callers construct descriptors with the six-argument password form, read host, port, SSL, domain, user, password, provider key, provider info, subject and SSO token, and call toString, equals and hashCode through RepositoryConnection. They all get the same values. The new helpers are private, so no other class can come to depend on them.

A test should pin down the field values produced by every constructor, especially the password-needed forms. Those should give password "", the given passwordNeeded, and a providerKey and showCredentials that are null and false unless passed. It should also check that the seven-argument password-plus-provider-key form leaves showCredentials false. For the subject form, a test should check the host and port fallback with an empty host and a zero port, and that user, domain and password stay null. The lookups need a stubbed provider list: a key match, an ID match, no match, a null argument, and a provider with a null key before the wanted one, which should still produce null.

@@ -104,10 +104,9 @@
             String userName, String domainName, String password, boolean useSSL) {
         // hostName and userName must not be null; length() is called on them. An empty host
         // becomes "localhost" and an empty user name becomes the system user name.
-        this.hostName = hostName.length() > 0 ? hostName
-                : getDefaultHostName();
+        this.hostName = resolveHostName(hostName);
         // Zero or negative ports fall back to 8080. Positive values are kept even above 65535.
-        this.portNumber = portNumber > 0 ? portNumber : getDefaultPortNumber();
+        this.portNumber = resolvePortNumber(portNumber);
         this.userName = userName.length() > 0 ? userName : getDefaultUserName();
         // domainName and password are stored as given, null included. This is why getName and
         // hashCode check for null.
@@ -180,9 +179,8 @@
     public RepositoryConnectionDescriptor(String hostName, int portNumber,
             String userName, String domainName, String password,
             boolean useSSL, String providerKey) {
-        this(hostName, portNumber, userName, domainName, password, useSSL);
-
-        this.providerKey = providerKey;
+        this(hostName, portNumber, userName, domainName, password, useSSL,
+                providerKey, false);
     }
 
     /**
@@ -201,11 +199,11 @@
     public RepositoryConnectionDescriptor(String hostName, int portNumber,
             String userName, String domainName, boolean passwordNeeded,
             boolean useSSL) {
-        // Passes "" as the password, so getPassword is never null for this form. passwordNeeded
-        // then records that a real password must still be supplied.
-        this(hostName, portNumber, userName, domainName, "", useSSL);
-
-        this.passwordNeeded = passwordNeeded;
+        // Delegates with no provider key and credentials hidden. The password is still "", so
+        // getPassword is never null for this form; passwordNeeded records that a real password
+        // must still be supplied.
+        this(hostName, portNumber, userName, domainName, passwordNeeded,
+                useSSL, null, false);
     }
 
     /**
@@ -223,10 +221,8 @@
     public RepositoryConnectionDescriptor(String hostName, int portNumber,
             String userName, String domainName, boolean passwordNeeded,
             boolean useSSL, String providerKey) {
-        this(hostName, portNumber, userName, domainName, "", useSSL);
-
-        this.passwordNeeded = passwordNeeded;
-        this.providerKey = providerKey;
+        this(hostName, portNumber, userName, domainName, passwordNeeded,
+                useSSL, providerKey, false);
     }
 
     /**
@@ -246,13 +242,12 @@
     public RepositoryConnectionDescriptor(String hostName, int portNumber,
             String userName, String domainName, boolean passwordNeeded,
             boolean useSSL, String providerKey, boolean showCredentials) {
-        // Unlike the base constructor, this constructor sets showCredentials, providerKey and
-        // passwordNeeded.
-        this(hostName, portNumber, userName, domainName, "", useSSL);
+        // All password-needed forms end here. The password constructor with provider key and
+        // show credentials sets those two fields; only passwordNeeded is left to set.
+        this(hostName, portNumber, userName, domainName, "", useSSL,
+                providerKey, showCredentials);
 
         this.passwordNeeded = passwordNeeded;
-        this.showCredentials = showCredentials;
-        this.providerKey = providerKey;
     }
 
     /**
@@ -267,12 +262,12 @@
      */
     public RepositoryConnectionDescriptor(String hostName, int portNumber,
             boolean useSSL, Subject subject) {
-        // Does not call the base constructor. password, providerKey and providerInfo stay null and
-        // the flags stay false. With userName and domainName null, getName returns "" and hashCode
-        // uses only host, port and SSL.
-        this.hostName = hostName.length() > 0 ? hostName
-                : getDefaultHostName();
-        this.portNumber = portNumber > 0 ? portNumber : getDefaultPortNumber();
+        // Does not call the base constructor; only the host and port defaulting is shared with
+        // it. password, providerKey and providerInfo stay null and the flags stay false. With
+        // userName and domainName null, getName returns "" and hashCode uses only host, port
+        // and SSL.
+        this.hostName = resolveHostName(hostName);
+        this.portNumber = resolvePortNumber(portNumber);
         this.subject = subject;
         this.userName = null;
         this.domainName = null;
@@ -289,17 +284,48 @@
      * @return ProviderInfo The provider information.
      */
     public ProviderInfo getProviderInfo(String providerKey) {
+        return findProvider(providerKey, false);
+    }
+
+    /**
+     * Method for obtaining the provider information. The provider id will be
+     * used to lookup the provider from the providers list. If not found then
+     * null will be returned. No exceptions will be thrown.
+     * 
+     * @param providerId
+     * 
+     * @return ProviderInfo The provider information.
+     */
+    public ProviderInfo getProviderInfoById(String providerId) {
+        return findProvider(providerId, true);
+    }
+
+    /**
+     * Looks up a provider in the server's provider list, matching either on
+     * the provider ID or on the provider key. If not found, or if anything
+     * fails, null is returned. No exceptions will be thrown.
+     * 
+     * @param value
+     *            The provider ID or key to match.
+     * @param matchById
+     *            Whether to match on the provider ID instead of the key.
+     * 
+     * @return ProviderInfo The provider information.
+     */
+    private ProviderInfo findProvider(String value, boolean matchById) {
         // Each call builds a new connection and fetches the full provider list from the server.
         // There is no caching between calls.
         try {
             RepositoryConnection rc = new RepositoryConnection(this);
             ProviderInformation pi = rc.getProviderInformation();
             ProviderInfo[] infos = pi.getProviders();
-            // Linear scan that returns the first provider whose key matches. A null providerKey
+            // Linear scan that returns the first provider whose key (or ID) matches. A null value
             // never matches, and any server or lookup failure is caught below and also yields
             // null.
             for (int i = 0; i < infos.length; i++) {
-                if (infos[i].getProviderKey().equals(providerKey)) {
+                String candidate = matchById ? infos[i].getProviderID()
+                        : infos[i].getProviderKey();
+                if (candidate.equals(value)) {
                     return infos[i];
                 }
             }
@@ -311,31 +337,27 @@
     }
 
     /**
-     * Method for obtaining the provider information. The provider id will be
-     * used to lookup the provider from the providers list. If not found then
-     * null will be returned. No exceptions will be thrown.
-     * 
-     * @param providerId
-     * 
-     * @return ProviderInfo The provider information.
-     */
-    public ProviderInfo getProviderInfoById(String providerId) {
-        try {
-            RepositoryConnection rc = new RepositoryConnection(this);
-            ProviderInformation pi = rc.getProviderInformation();
-            ProviderInfo[] infos = pi.getProviders();
-            for (int i = 0; i < infos.length; i++) {
-                // Same scan as getProviderInfo, but matches on provider ID. Failures are reported
-                // as null, not thrown.
-                if (infos[i].getProviderID().equals(providerId)) {
-                    return infos[i];
-                }
-            }
-
-            return null;
-        } catch (Exception e) {
-            return null;
-        }
+     * Returns the given host name, or the default host name when it is empty.
+     * The host name must not be null.
+     * 
+     * @param hostName
+     * 
+     * @return String The host name to use.
+     */
+    private static String resolveHostName(String hostName) {
+        return hostName.length() > 0 ? hostName : getDefaultHostName();
+    }
+
+    /**
+     * Returns the given port number, or the default port number when it is
+     * zero or negative.
+     * 
+     * @param portNumber
+     * 
+     * @return int The port number to use.
+     */
+    private static int resolvePortNumber(int portNumber) {
+        return portNumber > 0 ? portNumber : getDefaultPortNumber();
     }
 
     /**
